Writing an external link to JSON always includes its icon whenever the model has an image, so code that only needs the link's text and address still gets the nested image object. Let callers leave the icon out, while existing callers keep today's output.

serialize takes a generator, a model and wrapInObject, and that flag only governs the surrounding object. Whether the icon appears depends on one condition, model.getImage() != null. A caller that wants a text-only link therefore has no say in the matter: it must either accept the nested image or clear the image on the model first. Clearing is a poor answer, since the same model may well be on its way to a screen that does draw the icon.

I want the choice to belong to the call, so I add a four-argument serialize with an includeIcon flag and let the three-argument form delegate to it with true. The other callers in the program pass true for wrapInObject and expect the icon when there is one, so the existing signature and its result have to stay. The alternative is a second method that writes only the other members, but that would repeat the field blocks and the key order, and the two copies could drift apart. A general set of keys to skip would be more than the need calls for; the icon is the member that is purely decorative.

Take a model with an image, the title "Blog", and neither link type nor url. Today serialize with wrapInObject true gives an object with icon and title. The three-argument form still gives exactly that. With includeIcon false the object holds only the title "Blog". If the model has no image, both values of the flag give the same output, because the null test still applies after the flag. The flag is tested first, so getImage() is not even called when the icon is unwanted. wrapInObject keeps its own meaning, and the two flags combine freely.

The class comment says that serialize writes the non-null members, which needs a word about the icon being optional. A test should pin down that the three-argument form matches the four-argument form with true, that false drops only the icon key for a fully filled model, and that the model still has its image afterwards. JSON written without the icon probably parses back to a link whose image is null, so such output suits text-only use and should not replace a full copy; I say so in the method's comment.

@@ -2,7 +2,8 @@
  * Maps the external link model to and from JSON under four keys. "icon" and "link_type" are nested
  * objects handed to their own helpers, the shared default image helper and the link type helper,
  * while "title" and "url" are strings. parse runs a field loop that calls parseField for each key,
- * and serialize writes only the non-null members, putting nested ones under their key name.
+ * and serialize writes only the non-null members, putting nested ones under their key name. The
+ * icon can be left out on request, for output that needs only the link's text and address.
  */
 package com.facebook.timeline.protocol;
 
@@ -58,11 +59,23 @@
         return handled;
     }
 
+    /**
+     * Writes every non-null member, the icon included.
+     */
     public static void serialize(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$ExternalLinkModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, true);
+    }
+
+    /**
+     * With includeIcon false the "icon" key is left out even when the model has an image; the
+     * other members are written as usual and the model itself is not changed. Such output does not
+     * carry the image, so it should not stand in for a full copy of the link.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$ExternalLinkModel model, boolean wrapInObject, boolean includeIcon) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        if (model.getImage() != null) {
+        if (includeIcon && model.getImage() != null) {
             // Each nested member is written under its key, with the nested helper's wrap flag set
             // to true. The order of these blocks (icon, link_type, title, url) fixes the key order
             // of the output.
